Three tiles on the settings screen need a system permission page first: call block needs write-settings access, and charger detection and battery alert need overlay access. When the user grants the permission and comes back, only the MIUI overlay path picks the tap up again. Everywhere else the user lands on the settings screen and has to tap the tile a second time, and the remembered tap is lost if the activity is recreated meanwhile. After granting, the chosen screen (or, for call block, its privacy dialog) should continue on its own. Coming back without granting should drop the tap.

The screen has three tiles that can send the user out of the app before they do anything. Call block checks SettingsCompat.canWriteSettings and, when that fails, only calls SettingsCompat.manageWriteSettings and breaks. The comment there says it plainly: the user has to tap again. Charger detection and battery alert write a marker into mClickedButton, "ChargerDetection" or "batteryAlert", and then run the overlay check. On MIUI they go through Share.checkDrawOverlayPermission with REQUEST_CODE_POWER_LOCK. Elsewhere they call SettingsCompat.manageDrawOverlays.

The only code that reads mClickedButton back to decide anything is onActivityResult. It acts only when requestCode is 18, the SDK is at least M and the marker is not empty. That fits the MIUI path, which passes 18. The non-MIUI manageDrawOverlays call and manageWriteSettings take no request code from this class, so they probably never come back through that branch. onResume already logs mClickedButton and canDrawOverlays, which suggests someone wanted to handle the return there, but it does nothing with either value.

The result is an uneven experience. On a non-MIUI phone, tapping battery alert without overlay access sets mClickedButton to "batteryAlert" and opens the overlay page. The user grants access and returns, and today nothing opens. The marker stays "batteryAlert" until some later tap runs nextActivity. Tapping call block without write-settings access opens the system page, and after granting the user is back on the tile grid with nothing shown. In both cases the app asked for something, got it, and then forgot why.

There is a second gap. mClickedButton lives only in a field. Leaving the app for the system settings is exactly when the activity can be destroyed and recreated, for example after a configuration change, or when the process is reclaimed while the user is away. Nothing saves the marker, so even the MIUI path loses the pending tile in that case.

My plan is one place that continues a pending tile, called resumePendingTile. It runs from onResume, and from onActivityResult when the request code is 18. It copies the marker and clears it before doing anything else, so the first of the two callbacks to run handles the tile and the second finds an empty string. On return onActivityResult runs before onResume, so with the MIUI flow the result callback handles the tile and onResume is a no-op.

If the needed permission is now granted, it calls openAdvertise for the overlay tiles, or shows the call-block privacy dialog. Otherwise it simply drops the tap. Dropping is a deliberate change from today's comment in onActivityResult, which keeps the marker "for the next result". A marker that outlives the trip to settings could later open a screen the user has long stopped asking for. Once the user comes back without granting, tapping again is the honest behaviour.

I also considered handling everything in onActivityResult by giving the non-MIUI paths request codes. SettingsCompat.manageDrawOverlays and manageWriteSettings are called with just the activity, and I should not change their signatures from here. onResume is the one callback that runs no matter how the user got back, so it is the natural hook. Keeping the onActivityResult call costs nothing and keeps the MIUI path working exactly on the callback it already uses.

Call block needs a third marker. I add "CallBlock" next to the two existing strings, and all three become private constants so the set and the read sides cannot drift apart. The existing values "ChargerDetection" and "batteryAlert" stay the same. To continue call block I need the privacy dialog that is currently inlined in onClick, so it moves into showCallBlockPrivacyDialog with the same key, string, remember handling and the checkCallBlockPermissions call at the end.

The charger and battery branches are the same code with a different tile and marker, so they collapse into openWithOverlayPermission(tile, marker). It keeps the same MIUI check, the same fallback and the same catch-and-retry behaviour. Their request comments move with them.

The state problem is handled with onSaveInstanceState, which stores mClickedButton under a key, and onCreate, which reads it back with an empty default when icicle is not null. The order works after recreation. onCreate restores the marker, then onActivityResult (if any) or onResume consumes it.

Once onResume consumes markers, a stale marker could fire at the wrong moment. Here is the case. On MIUI, checkDrawOverlayPermission may show an in-app prompt without leaving the activity. Suppose the user dismisses it and then taps call block. That path ends in an EzPermission request, which probably pauses and resumes the activity. A leftover "ChargerDetection" would then be evaluated on that resume. To prevent this, onClick clears mClickedButton at the very top, so any new tap replaces the old pending one. The charger and battery branches then set their own marker as before. The other tiles already cleared it through nextActivity, so for them this only moves the reset earlier.

The overlay check in resumePendingTile uses SettingsCompat.canDrawOverlays instead of Settings.canDrawOverlays behind the SDK guard. The fallback branches in onClick already call it unconditionally, and so does the onResume log, so it is safe on every API level. Settings stays imported because the app-details intent still uses it.

Some edge cases should hold. A first launch has an empty marker, so onResume does nothing new. Returning from a feature screen also leaves nothing to do, because nextActivity cleared the marker. Returning from the interstitial changes nothing either, since the ad listener still starts the stored intent on its own.

For call block, the resume right after manageWriteSettings consumes "CallBlock" and shows the privacy dialog. The EzPermission round trip that may follow resumes with an empty marker. The comments on REQUEST_CODE_POWER_LOCK, on mClickedButton, on the call-block branch, in onActivityResult and on nextActivity all describe the old behaviour, so each is rewritten to match.

Two examples show the difference. Take a non-MIUI phone without overlay access, where the user taps battery alert, grants access and comes back. Today mClickedButton stays "batteryAlert" and nothing opens. After the change onResume finds "batteryAlert", clears it, sees canDrawOverlays is true and calls openAdvertise(iv_battery_alert), which starts BatteryLevelAlertActivity. If the user came back without granting, today the marker stays "batteryAlert". After the change it becomes "" and nothing opens. For call block without write-settings access, today the return shows the tile grid. After the change, once canWriteSettings is true, the block_phone_state_privacy dialog appears, and its callback runs checkCallBlockPermissions as a direct tap would.

A test should pin down several things. A granted return opens the tile exactly once, even when both onActivityResult with 18 and onResume run. A denied return leaves mClickedButton empty. A recreated activity restores the marker from the saved bundle and still continues. A fresh tap on another tile discards an earlier pending marker.

@@ -58,8 +58,8 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, InAppPurchaseHelper.OnPurchased {
 
     /**
-     * Request code passed to Share.checkDrawOverlayPermission on MIUI; onActivityResult only
-     * resumes a pending tile when the returning result carries this code.
+     * Request code passed to Share.checkDrawOverlayPermission on MIUI; onActivityResult hands a
+     * result with this code to resumePendingTile, and any other way back is picked up in onResume.
      */
     private static final int REQUEST_CODE_POWER_LOCK = 18;
     private LinearLayout ll_remove_ad;
@@ -71,8 +71,18 @@
     private AdView adView;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Holds "ChargerDetection" or "batteryAlert" while an overlay-dependent tap waits for
-     * permission; the empty string means nothing is pending, and nextActivity resets it to that.
+     * Markers kept in mClickedButton while a tile waits for the user to come back from a system
+     * settings page.
+     */
+    private static final String PENDING_CHARGER_DETECTION = "ChargerDetection";
+    private static final String PENDING_BATTERY_ALERT = "batteryAlert";
+    private static final String PENDING_CALL_BLOCK = "CallBlock";
+    // Bundle key that carries mClickedButton across recreation.
+    private static final String STATE_PENDING_BUTTON = "state_pending_button";
+    /**
+     * Holds one of the pending markers while a tap waits on the overlay or write-settings page;
+     * the empty string means nothing is pending. A new tap, nextActivity and resumePendingTile
+     * all reset it to that.
      */
     private String mClickedButton = "";
     private Animation rotation;
@@ -127,6 +137,12 @@
         // Must run before initView, which attaches listeners to the fields these lookups fill.
         findViews();
         initView();
+
+        // A tap that was waiting on a settings page survives recreation; onActivityResult or
+        // onResume continues it.
+        if (icicle != null) {
+            mClickedButton = icicle.getString(STATE_PENDING_BUTTON, "");
+        }
     }
 
     private void findViews() {
@@ -151,6 +167,9 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces whatever tile was still waiting on a settings page, so an old pending
+        // tap cannot open on a later resume.
+        mClickedButton = "";
         switch (view.getId()) {
             case R.id.ibtn_back:
                 onBackPressed();
@@ -206,74 +225,77 @@
                 break;
             case R.id.iv_call_block:
                 Share.sendFirebaseEvent("shm_ss_callblock", mFirebaseAnalytics);
-                // Without write-settings permission the tap only calls manageWriteSettings and
-                // stops there; the user has to tap again, which re-checks before the privacy
-                // dialog and the runtime permission check.
+                // Without write-settings permission the tap is remembered before the system page
+                // opens; resumePendingTile continues with the privacy dialog once the user comes
+                // back with the permission granted.
                 if (SettingsCompat.canWriteSettings(activity)) {
-                    Share.showPrivacyDialog(activity, SharedPrefs.SHOW_PHONE_STATE_PRIVACY, getString(R.string.block_phone_state_privacy), new Share.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, boolean isChecked, boolean isRemember) {
-                            if (isRemember) {
-                                if (isChecked) {
-                                    SharedPrefs.putBoolean(getApplicationContext(), SharedPrefs.SHOW_PHONE_STATE_PRIVACY, true);
-                                } else {
-                                    SharedPrefs.putBoolean(getApplicationContext(), SharedPrefs.SHOW_PHONE_STATE_PRIVACY, false);
-                                }
-                            }
-                            checkCallBlockPermissions();
-                        }
-                    });
-                } else SettingsCompat.manageWriteSettings(activity);
+                    showCallBlockPrivacyDialog();
+                } else {
+                    mClickedButton = PENDING_CALL_BLOCK;
+                    SettingsCompat.manageWriteSettings(activity);
+                }
                 break;
 
             case R.id.iv_charge_detection:
                 Share.sendFirebaseEvent("shm_ss_chargerdetection", mFirebaseAnalytics);
-                // Recorded before the overlay check so that onActivityResult knows which tile to
-                // reopen if the check sends the user away first.
-                mClickedButton = "ChargerDetection";
-                try {
-                    // On MIUI the Share helper is asked with the request code; a false result
-                    // leaves the tap pending in mClickedButton. Other devices use SettingsCompat
-                    // and call manageDrawOverlays when overlays are not allowed.
-                    if (Share.isMIUI()) {
-                        if (Share.checkDrawOverlayPermission(activity, REQUEST_CODE_POWER_LOCK)) {
-                            openAdvertise(iv_charge_detection);
-                        }
-                    } else if (SettingsCompat.canDrawOverlays(activity))
-                        openAdvertise(iv_charge_detection);
-                    else
-                        SettingsCompat.manageDrawOverlays(activity);
-                } catch (Exception e) {
-                    // If the MIUI path throws, the generic overlay check is used instead, so the
-                    // tap still either proceeds or asks for permission.
-                    e.printStackTrace();
-                    if (SettingsCompat.canDrawOverlays(activity))
-                        openAdvertise(iv_charge_detection);
-                    else
-                        SettingsCompat.manageDrawOverlays(activity);
-                }
+                openWithOverlayPermission(iv_charge_detection, PENDING_CHARGER_DETECTION);
                 break;
             case R.id.iv_battery_alert:
                 Share.sendFirebaseEvent("shm_ss_batteryalert", mFirebaseAnalytics);
-                // Same flow as charger detection, with "batteryAlert" as the pending marker.
-                mClickedButton = "batteryAlert";
-                try {
-                    if (Share.isMIUI()) {
-                        if (Share.checkDrawOverlayPermission(activity, REQUEST_CODE_POWER_LOCK)) {
-                            openAdvertise(iv_battery_alert);
-                        }
-                    } else if (SettingsCompat.canDrawOverlays(activity))
-                        openAdvertise(iv_battery_alert);
-                    else
-                        SettingsCompat.manageDrawOverlays(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (SettingsCompat.canDrawOverlays(activity))
-                        openAdvertise(iv_battery_alert);
-                    else
-                        SettingsCompat.manageDrawOverlays(activity);
-                }
-                break;
+                // Same flow as charger detection, with its own pending marker.
+                openWithOverlayPermission(iv_battery_alert, PENDING_BATTERY_ALERT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the phone state privacy dialog for call block and then runs the runtime permission
+     * check; used both by a direct tap and by resumePendingTile after write settings is granted.
+     */
+    private void showCallBlockPrivacyDialog() {
+        Share.showPrivacyDialog(activity, SharedPrefs.SHOW_PHONE_STATE_PRIVACY, getString(R.string.block_phone_state_privacy), new Share.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, boolean isChecked, boolean isRemember) {
+                if (isRemember) {
+                    if (isChecked) {
+                        SharedPrefs.putBoolean(getApplicationContext(), SharedPrefs.SHOW_PHONE_STATE_PRIVACY, true);
+                    } else {
+                        SharedPrefs.putBoolean(getApplicationContext(), SharedPrefs.SHOW_PHONE_STATE_PRIVACY, false);
+                    }
+                }
+                checkCallBlockPermissions();
+            }
+        });
+    }
+
+    /**
+     * Runs the overlay check shared by the charger detection and battery alert tiles. The marker
+     * is recorded before the check so that, if the check sends the user away first,
+     * resumePendingTile knows which tile to reopen; opening the tile at once clears it again
+     * through nextActivity.
+     */
+    private void openWithOverlayPermission(View tile, String marker) {
+        mClickedButton = marker;
+        try {
+            // On MIUI the Share helper is asked with the request code; a false result leaves the
+            // tap pending in mClickedButton. Other devices use SettingsCompat and call
+            // manageDrawOverlays when overlays are not allowed.
+            if (Share.isMIUI()) {
+                if (Share.checkDrawOverlayPermission(activity, REQUEST_CODE_POWER_LOCK)) {
+                    openAdvertise(tile);
+                }
+            } else if (SettingsCompat.canDrawOverlays(activity))
+                openAdvertise(tile);
+            else
+                SettingsCompat.manageDrawOverlays(activity);
+        } catch (Exception e) {
+            // If the MIUI path throws, the generic overlay check is used instead, so the tap still
+            // either proceeds or asks for permission.
+            e.printStackTrace();
+            if (SettingsCompat.canDrawOverlays(activity))
+                openAdvertise(tile);
+            else
+                SettingsCompat.manageDrawOverlays(activity);
         }
     }
 
@@ -285,7 +307,7 @@
     }
 
     /**
-     * Clears the pending overlay marker and the previous intent, then builds the intent for the
+     * Clears any pending settings marker and the previous intent, then builds the intent for the
      * tapped tile. Each case leaves its intent in the field, but only the call announcer case can
      * hold back startActivity.
      */
@@ -329,22 +351,52 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.e("onActivityResult: ", "onActivityResult");
-        // Runs only for request code 18, on API 23 or newer where Settings.canDrawOverlays exists,
-        // and only with a pending tap. If overlays are still not allowed, nothing opens and
-        // mClickedButton keeps its value for the next result.
-        if (requestCode == REQUEST_CODE_POWER_LOCK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mClickedButton.equals("")) {
-            if (mClickedButton.equals("ChargerDetection")) {
-                if (Settings.canDrawOverlays(activity)) {
+        // The overlay page opened on MIUI reports back with request code 18; the pending tile is
+        // continued here, and onResume, which runs next, then finds nothing left to do.
+        if (requestCode == REQUEST_CODE_POWER_LOCK) {
+            resumePendingTile();
+        }
+        Log.e("SplashMenuActivity", "onActivityResult ");
+
+    }
+
+    /**
+     * Continues a tile that was waiting on a system settings page. The marker is taken and
+     * cleared first, so the tile is handled once, by whichever of onActivityResult and onResume
+     * runs first after the user comes back. If the permission is still missing, the tap is
+     * dropped and the user has to tap the tile again.
+     */
+    private void resumePendingTile() {
+        String pending = mClickedButton;
+        if (pending.equals("")) {
+            return;
+        }
+        mClickedButton = "";
+        switch (pending) {
+            case PENDING_CHARGER_DETECTION:
+                if (SettingsCompat.canDrawOverlays(activity)) {
                     openAdvertise(iv_charge_detection);
                 }
-            } else if (mClickedButton.equals("batteryAlert")) {
-                if (Settings.canDrawOverlays(activity)) {
+                break;
+            case PENDING_BATTERY_ALERT:
+                if (SettingsCompat.canDrawOverlays(activity)) {
                     openAdvertise(iv_battery_alert);
                 }
-            }
-        }
-        Log.e("SplashMenuActivity", "onActivityResult ");
-
+                break;
+            case PENDING_CALL_BLOCK:
+                if (SettingsCompat.canWriteSettings(activity)) {
+                    showCallBlockPrivacyDialog();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away in the system settings, so the
+        // pending tile is kept with the saved state.
+        outState.putString(STATE_PENDING_BUTTON, mClickedButton);
     }
 
     /**
@@ -386,6 +438,10 @@
                 }
             }, 7);
         }
+
+        // Coming back from the overlay or write-settings page always passes through here, even
+        // when the page reports no result, so a tile still waiting on it is continued or dropped.
+        resumePendingTile();
     }
 
     /**
